When a leave request goes wrong, the log says almost nothing. A failed submission records only the exception. A reply that turns the request down, or cannot be parsed, leaves no trace here. A run of outing plans that stops halfway does not say where. Each of these should be diagnosable from the device log, without recording the applicant's form contents and without changing what the user experiences.

Filing a leave can fail in several ways, and the present code separates them poorly. In the submission callbacks, onFailure hands the throwable to Logger and drops statusCode and responseBody, so a server error and a dead connection differ only by whatever the exception happens to say. onSuccess parses the body and forwards it without recording anything, although an HTTP success can still carry a status other than "1". If the body is not JSON at all, fromObject throws and nothing notes what kind of reply caused it.

The plan loop has a subtler gap. It sends ticked plans one at a time and breaks on the first unsuccessful reply, and only that last reply goes to the handler. Nothing in the loop undoes the plans accepted earlier, so they probably remain on the server, and a second attempt may add them again. Whoever looks into duplicates needs to know how many went through before the stop. Take five rows with ticks at indices 0, 2 and 4, where the one at index 2 is rejected: today the loop simply breaks. With the new lines it first logs index 2 of 5 rows, 1 added before it, and the server's message. If index 0 is rejected, the count is 0, which says a retry is harmless.

I use the platform's Log for the new text. The one Logger call here passes a throwable, and I would have to check whether it takes a plain string. That call stays, so the stack trace keeps going where it goes now, and the new line beside it adds the HTTP code and the body size. For a 500 reply with a 120-byte body it reads "http 500, 120 bytes"; when no reply arrives, the HTTP library passes code 0 and a null body, giving "http 0, no body". The null case matters, because reading the length directly would throw inside the failure callback and the loading indicator would never be hidden.

On the success path I log a refusal where the reply is parsed, since the HTTP code is still at hand there. A body with status "0" produces a warning with that status and message; status "1" stays silent. I read the fields with optString so that a reply lacking them does not start throwing in this callback. For an unparseable body I log and rethrow the same exception: swallowing it would change behaviour, and deciding what the user should see then is a separate question. I record sizes, never raw bodies, and none of the form's reason or dates, because leave reasons are personal.

A test should pin the added count for a rejection at the first and at a later ticked row, and a null body in onFailure still reaching hideLoading and the toast. It should also check that a malformed reply still raises its exception, and that the handler receives the same objects as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -360,6 +361,7 @@
                     //请假结束时间
                     String endTime = tv_end_time.getText().toString();
                     ResultBean resultBean = null;
+                    int addedCount = 0;
                     // Plans are added in list order, only for indices that have a tick. The first
                     // failing reply stops the loop, and that reply, or the last success, is what
                     // ADD_PLAN receives.
@@ -370,8 +372,14 @@
                             // field.
                             resultBean = RiQingData.getInstance().addQingJaiJIHua(wcList.get(i), endTime);
                             if (!resultBean.isSuccess()) {
+                                // Plans accepted earlier in this loop are not undone, so the log
+                                // says how many there were before the stop.
+                                Log.w(TAG, "add plan stopped at index " + i + " of " + wcList.size()
+                                        + " rows, " + addedCount + " added before it, message: "
+                                        + resultBean.getMessage());
                                 break;
                             }
+                            addedCount++;
                         }
                     }
                     handler.obtainMessage(ADD_PLAN, resultBean).sendToTarget();
@@ -457,14 +465,32 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset and parsed as JSON; the
                 // handler then hides loading and reads status and message.
-                JSONObject object = JSONObject.fromObject(new String(responseBody));
+                JSONObject object;
+                try {
+                    object = JSONObject.fromObject(new String(responseBody));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "leave reply unreadable: http " + statusCode + ", " + bodySize(responseBody));
+                    throw e;
+                }
+                // A refusal also arrives here, as a status other than "1".
+                String status = object.optString("status");
+                if (!"1".equals(status)) {
+                    Log.w(TAG, "leave refused: http " + statusCode + ", status " + status
+                            + ", message: " + object.optString("message"));
+                }
                 handler.obtainMessage(APPLY_RESULT, object).sendToTarget();
+            }
+
+            // Only the size is logged, since a body may repeat personal leave details.
+            private String bodySize(byte[] body) {
+                return body == null ? "no body" : body.length + " bytes";
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure loading is hidden here directly, so the isLoading guard lets a later
                 // tap submit again.
+                Log.w(TAG, "leave submit failed: http " + statusCode + ", " + bodySize(responseBody));
                 Logger.d(TAG, error);
                 hideLoading();
                 showToast("提交失败，请稍后重试");
